A spring's rest condition always ties its velocity threshold to its value threshold: it is fixed at 62.5 times valueThreshold, and callers cannot change that. A spring that needs a tight position tolerance but a looser or stricter speed cutoff, or the reverse, has no way to express it. Callers should be able to give the velocity threshold explicitly when they build a spring. The existing four-argument form must keep its current behaviour, and the default ratio should be documented and referable rather than a bare number.

Today the only constructor takes finalPosition, stiffness, dampingRatio and valueThreshold. It sets velocityThreshold to valueThreshold * 62.5. The field comment only says the spring must be "slower than velocityThreshold (units per second)". Nothing tells a reader where that number comes from, and nothing lets a caller choose it. The frame callback decides that the animation has finished by checking that the absolute velocity is below force.velocityThreshold and that the distance to finalPosition is below force.valueThreshold. So the ratio between the two thresholds directly controls when a spring stops.

That fixed ratio is a reasonable default when the value's precision and its typical speed scale together, but it is an assumption. Take SpringForce(90, 200, 1, 0.075). It stops once it is within 0.075 of 90 and slower than 4.6875 units per second. A caller who wants the same position tolerance but a stop only below 1 unit per second must shrink valueThreshold. That also tightens the position check, which they did not ask for. With a 0.0015 value threshold the velocity cutoff is 0.09375. A caller who considers that overly strict for a fast, stiff spring has no way to relax it alone either.

I considered making velocityThreshold non-final with a setter. finalPosition is already mutable, so the code hints at that pattern. But the frame callback reads the thresholds every frame, and a threshold that can change mid-animation has no clear meaning. Keeping it final and taking it at construction is simpler and matches stiffness and dampingRatio. So I add a second constructor that takes velocityThreshold as a fifth argument and assigns all fields. The existing constructor delegates to it with valueThreshold times a public constant, DEFAULT_VELOCITY_THRESHOLD_MULTIPLIER, equal to 62.5. The product is the same double multiplication as before. Every existing call, such as SpringForce(0, 1500, 0.5, ALPHA_THRESHOLD) in the tests, gets exactly the thresholds it gets today. Naming the constant also lets callers derive a custom threshold relative to the default, for example half of it.

I do not validate the new argument. The four-argument constructor never validated valueThreshold, and adding a check on the derived velocity threshold would change behaviour for existing callers who pass odd values. A negative or NaN velocityThreshold simply means the velocity condition never holds. That is the same outcome a negative valueThreshold already has. I mention this only in my head, not as a new rule. updateValues does not read either threshold, so the physics is untouched.

The field comment on velocityThreshold becomes incomplete once the value can be given explicitly. It should say that, unless given, it is valueThreshold times the default multiplier. The old constructor also gets a short doc comment stating the derivation, so the 62.5 relationship is visible where callers look.

A test should pin down two things. First, new SpringForce(90, 200, 1, 0.075).velocityThreshold is still 4.6875. Second, new SpringForce(90, 200, 1, 0.075, 1).velocityThreshold is 1 while valueThreshold stays 0.075. Beyond that, an animation built with the five-argument form should keep running while its speed lies between the explicit threshold and what the default would have been. For instance, with 0.075 and 1, a frame at 2 units per second near the target does not end the animation, whereas the four-argument spring would stop there.

@@ -5,20 +5,40 @@
  * exact solution of x'' = -stiffness * x - 2 * dampingRatio * sqrt(stiffness) * x'.
  */
 public final class SpringForce {
+    /** Velocity threshold used when none is given, as a multiple of valueThreshold. */
+    public static final double DEFAULT_VELOCITY_THRESHOLD_MULTIPLIER = 62.5;
+
     public double finalPosition;
     public final double stiffness;
     public final double dampingRatio;
     /** The spring is at rest when it is nearer than valueThreshold ... */
     public final double valueThreshold;
-    /** ... and slower than velocityThreshold (units per second). */
+    /**
+     * ... and slower than velocityThreshold (units per second). Unless given explicitly, this is
+     * valueThreshold times DEFAULT_VELOCITY_THRESHOLD_MULTIPLIER.
+     */
     public final double velocityThreshold;
 
+    /**
+     * Creates a spring whose velocityThreshold is valueThreshold times
+     * DEFAULT_VELOCITY_THRESHOLD_MULTIPLIER.
+     */
     public SpringForce(double finalPosition, double stiffness, double dampingRatio, double valueThreshold) {
+        this(finalPosition, stiffness, dampingRatio, valueThreshold,
+                valueThreshold * DEFAULT_VELOCITY_THRESHOLD_MULTIPLIER);
+    }
+
+    /**
+     * Creates a spring whose rest condition uses the given velocityThreshold (units per second)
+     * instead of one derived from valueThreshold.
+     */
+    public SpringForce(double finalPosition, double stiffness, double dampingRatio, double valueThreshold,
+            double velocityThreshold) {
         this.finalPosition = finalPosition;
         this.stiffness = stiffness;
         this.dampingRatio = dampingRatio;
         this.valueThreshold = valueThreshold;
-        this.velocityThreshold = valueThreshold * 62.5;
+        this.velocityThreshold = velocityThreshold;
     }
 
     /** Returns the value and velocity (per second) deltaTime milliseconds after the given ones. */
